When the emulator cannot start the game, boot only says "the MIDlet did not start", and only after sitting through the full 20 second wait. Whatever the emulator thread threw goes to the thread's default handler instead of into the test failure.

Worse, the canvas is still unset after a failed boot. The next test class that calls boot therefore launches a second emulator in the same JVM. That either fails the same slow way or races the first emulator, which may still be starting.

A failed start should fail quickly and carry the real exception as its cause. The emulator should be started only once per JVM, whatever happens.

Today, boot returns early only when canvas is already set. Otherwise it builds a fresh daemon thread that runs Headless.main with the device size and the MIDlet class. It then polls every 20 ms until GameCanvas.instance and GameState.currentState() are both non-null. After 20 seconds it throws an AssertionError with the text "the MIDlet did not start". Only when that loop succeeds is canvas assigned, so every failed boot leaves canvas null.

That causes two problems. The first is that an exception escaping Headless.main is invisible to the poll loop. It ends the emulator thread, the default uncaught-exception handler prints it to stderr, and the test thread keeps sleeping until the deadline. The assertion it finally throws has no cause, so the test report shows a generic timeout rather than the class-loading or construction error that actually happened. The second problem is that several test classes call Game.boot() independently. After a failed first call, each later call sees canvas == null and starts another emulator thread. The file's own header says the game starts once per JVM, and after a failure that promise quietly breaks.

Two concrete runs show the difference. In the first, Headless.main throws a few milliseconds after start. Under the present lines, the first boot waits the whole 20 s and throws the bare message. The next class's boot starts a second Headless.main, which probably throws again, and waits another 20 s. Under the new lines, the first boot sees the recorded throwable on its next 20 ms poll and throws "the emulator failed while starting the MIDlet" with that throwable as the cause. The next boot finds the emulator thread already set, sees the same recorded error on its first poll, and fails immediately with the same cause. It does not launch anything.

The second run is a start that is simply slow: the canvas appears after, say, 25 s. Today the first boot times out, and the second boot launches a competing emulator while the first is still coming up. Both would then write the same static GameCanvas.instance, which is probably overwritten by whichever finishes last. With the new lines, the first boot still times out with "the MIDlet did not start", just as it does now. The second boot does not start a second thread, though. It polls again against the same emulator, finds the canvas and a state, assigns canvas and proceeds.

So I keep the emulator thread in a private static field. boot creates and starts it only while that field is null. Every later call, successful or not, skips creation and goes straight to the poll. boot is synchronized, so the field is only read and written under the class lock and needs nothing more. The run method wraps Headless.main in a try that catches Throwable and stores it in a second private static field. That field is written by the emulator thread without the lock and read by the test thread inside the poll, so it is volatile. The poll checks that field before checking the deadline, which makes a crash fail at once. The timeout branch keeps its exact message.

A small private helper builds the AssertionError for both branches and attaches the recorded throwable as its cause when there is one. It uses initCause rather than the two-argument AssertionError constructor. That constructor is a later addition to the platform, and nothing else in this file reaches for newer APIs: the Runnable is an anonymous class, and the only modern feature used is generics. The timeout branch also goes through the helper. If the emulator happens to fail between the error check and the deadline check, the cause still travels with the timeout.

I considered detecting failure by checking whether the emulator thread is still alive. That is probably wrong: Headless.main most likely hands the MIDlet to the emulator's own threads and returns normally, so a finished thread is not evidence of failure. Only a thrown exception is. I also considered remembering the first AssertionError and rethrowing it forever. That would turn the slow-start case into a permanent failure even after the game has come up, which is worse than waiting again. An uncaught-exception handler on the thread would also capture the error, but a try in run keeps the capture next to the call it guards, and it reads more plainly in this file.

One behavioural difference is deliberate. An exception from Headless.main no longer reaches the default handler's stderr print. It now appears as the cause of the test's AssertionError, which is where a reader of the report looks. Nothing changes for callers on the success path. canvas is still assigned only after both the canvas and a state exist, frames(5) still follows, and the early return for an already-running game is untouched. The key, pointer, await and frames helpers do not depend on how the thread was started.

Comments need mending in three places. The file header now states that the emulator thread is never started twice and that a crash fails boot at once with the cause. The boot javadoc adds that only the first call starts the emulator and that later calls wait on it. The comment above the deadline mentions that a crash ends the wait early. The daemon comment stays, now attached to the stored thread.

As for a test, this is awkward to pin inside the shared JVM, because the whole point is that boot happens once and succeeds there. A check would probably need its own forked JVM with a MIDlet class that throws during construction. It should assert two things: that the failure arrives well before 20 s with the thrown exception as its cause, and that a second boot in the same JVM fails the same way without starting another thread. In the normal suite, the existing boots of the grid and text box tests must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts the game once per JVM on a daemon thread, then polls until the canvas and a state exist.
- * The input helpers call the canvas's entry points directly and wait a few frames of simulated
- * time so the game loop can act on them. boot must run first, because every other helper reads the
- * static canvas.
+ * The emulator thread is never started a second time: a later boot after a failed one waits on the
+ * same thread again, and an exception thrown while the emulator starts fails boot at once with that
+ * exception as the cause. The input helpers call the canvas's entry points directly and wait a few
+ * frames of simulated time so the game loop can act on them. boot must run first, because every
+ * other helper reads the static canvas.
  */
 package com.garsazo.engine;
 
@@ -16,31 +18,58 @@
 public final class Game {
     public static GameCanvas canvas;
 
+    /** The one emulator thread of this JVM, set by the first boot and never replaced. */
+    private static Thread emulator;
+
+    /** What the emulator thread threw while starting, if anything; written by that thread. */
+    private static volatile Throwable emulatorError;
+
     /**
      * Synchronized, and it returns early once the canvas is set, so later tests reuse the running
-     * game.
+     * game. Only the first call starts the emulator; a call after a failed boot waits on that same
+     * emulator again rather than starting a second one in this JVM.
      */
     public static synchronized void boot() throws Exception {
         if (canvas != null)
             return;
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
-                        "com.garsazo.engine.AMAMIDlet" });
-            }
-        });
-        // As a daemon, the emulator thread lets the JVM exit when the tests finish.
-        t.setDaemon(true);
-        t.start();
-        // Gives the game 20 s to start, then fails.
+        if (emulator == null) {
+            emulator = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
+                                "com.garsazo.engine.AMAMIDlet" });
+                    } catch (Throwable e) {
+                        // Kept for boot, which reports it instead of waiting out the timeout.
+                        emulatorError = e;
+                    }
+                }
+            });
+            // As a daemon, the emulator thread lets the JVM exit when the tests finish.
+            emulator.setDaemon(true);
+            emulator.start();
+        }
+        // Gives the game 20 s to start, then fails; a crash of the emulator fails at once.
         long end = System.currentTimeMillis() + 20000;
         while (GameCanvas.instance == null || GameState.currentState() == null) {
+            if (emulatorError != null)
+                throw bootFailed("the emulator failed while starting the MIDlet");
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the MIDlet did not start");
+                throw bootFailed("the MIDlet did not start");
             Thread.sleep(20);
         }
         canvas = GameCanvas.instance;
         frames(5);
+    }
+
+    /**
+     * An AssertionError with this message whose cause is what the emulator thread threw, if it
+     * threw anything. initCause keeps this working where AssertionError has no cause constructor.
+     */
+    private static AssertionError bootFailed(String message) {
+        AssertionError e = new AssertionError(message);
+        if (emulatorError != null)
+            e.initCause(emulatorError);
+        return e;
     }
 
     /** Waits until the loop has run about n frames of simulated time. */
